The popup and dialog steps in the car tests can miss without saying so. Picking an entry that a popup does not offer does nothing, a popup that is already closed can still be picked from, a tap on the delete dialog's 是 button is never checked, and the wait before reading the reopened car's details waits for nothing. The failure then surfaces later, far from its cause. A missed pick or tap should fail where it happens, one pick should tap one entry, and details should be read only once filled. Cover the popup picking with tests.

The trouble starts in pickInPopup. It walks the adapter of the list in the latest popup and calls performItemClick on every item equal to the requested text. If no item matches, the loop simply ends and the method returns as if the pick had worked. If two items match, both are tapped, since nothing stops the loop after the first.

Two inputs show it. Take a popup whose list holds 白色, 黑色, 白色. Asking for 白色 today taps positions 0 and 2. Asking for 红色 taps nothing and returns normally. With the new code the first request taps position 0 and returns, and the second throws an AssertionError reading "no entry 红色 in the popup, which shows [白色, 黑色, 白色]". Listing what was on offer matters, because a renamed colour or model is then obvious from the message alone.

The second cause is popup() itself. It hands back the application's latest popup window whatever its state, so a window that has been dismissed is still returned until another one is shown. In the details test three popups follow each other: model, displacement, colour. Only the first has a wait in front of it, and that wait asks merely whether popup() is non-null. For the second and third such a condition would be worthless anyway, because the earlier popup already satisfies it.

So I make popup() return the latest window only while isShowing() is true, and null otherwise. That turns "popup() is not null" into a condition worth waiting on for every popup and not just the first. The alternative is to remember the previous window and wait for a different object, but that would hang if a screen reuses one PopupWindow for several fields, which is possible. Asking whether the window is showing works in both cases.

With that in place, pickInPopup can do its own waiting. It waits for a showing popup, looks up lv_pop_list, and checks that the list is there before using it. If the popup on screen is the number picker, which the test confirms through tv_number_picker_ok and which probably has no such list, the present code would hit a null pointer on getAdapter(). The new check says instead that the popup has no list to pick the entry from.

Another test class picks "50-300" through the same helper, so its name, parameter and void return stay. A caller with an open popup that offers its entry once still gets exactly one tap at the same position. What differs for callers is that a missing entry now fails, a repeated one is tapped once, and a closed popup is waited past instead of used.

Tapping the right entry is only half of a pick; the field has to take it too. In the details test nothing looks at the fields between the picks and the final comparison, which happens after saving and reopening the car. A pick that is lost shows up there as one wrong word in a joined string, with the save and the reload as equally good suspects. I add a small helper that presses a field, picks the entry, and waits until that same field reads the entry. Model and colour both go through it.

The displacement field needs its own steps, since its picker is confirmed unchanged and has no entry to name. There I wait for the popup, press OK, and wait for the field to read the current year. I take the year once, just before the picker opens, and use the same value in the final comparison. At present the year is read at the very end, so a run that crosses New Year would compare the picked year against the next one.

The brand arrives differently, through receiveResult from the separately launched brand screen. The test never checks what was chosen before it opens the model popup, whose contents presumably depend on the brand. Waiting until the brand field reads 丰田 puts a wrong brand at the brand step instead of leaving it to appear as a missing model. I expect the details screen to show the brand as plainly before saving as it does after reopening, since it is the same field on the same activity class.

Then there is the wait with the condition () -> true, placed right after the reopened details screen is resolved. Its condition holds from the start, so it says nothing about whether the fields are filled. At best it gives pending work one chance to run, depending on how waitUntil is built. I wait for the frame code field to be non-empty instead. I prefer that to waiting for the full expected string, because a wrong value then still reaches assertEquals and gets a proper comparison rather than a timeout.

In the delete test, pressText reports whether it found and clicked a view with the given text, but the result for 是 is dropped. If the label changes, the test goes on to wait for a list that will never empty. Asserting the result puts the failure on the button. I also assert that the dialog is showing first, since getLatestDialog could equally return one that has closed. pressText itself needs no change; the money tests already use it with 确定, and they are unaffected.

I considered having pressText throw on a miss, to match pickInPopup. It calls itself on child views and relies on false to keep searching, so throwing inside it would break the search. It would also change what other callers get back. Checking the result at the call is the smaller and safer step.

The helper deserves tests of its own, because a helper that fails to fail is exactly the fault here. I build a real PopupWindow around a ListView carrying the lv_pop_list id, with a click listener that records positions. One test uses the list 白色, 黑色, 白色 and pins a single tap at position 0, then the exact message for 红色, then that the failed pick tapped nothing further. The other dismisses a popup and expects none to be found, then shows a second and checks that only the second receives the tap.

These tests launch the add car screen only to have a window to anchor to, after logging in as the other tests do. In the missing-entry case I catch the AssertionError by hand and compare its message. If nothing is thrown the message stays null and the comparison fails, so the check cannot pass by accident, and it does not depend on which JUnit 4 release is in use. The comment at the top of the class describes popups as simply the latest window, so it has to say that the window must still be showing.

@@ -3,7 +3,7 @@
  * through AddCarActivity, and checks list rows, started intents with their extras, filled fields
  * and toasts. List rows are built with getAdapter().getView, and their parts are clicked through
  * press, which returns the activity so nextStarted or follow can read what it started. Popups are
- * found as the application's latest popup window.
+ * found as the application's latest popup window, and only while that window is still showing.
  */
 package com.evrera.uaandroid;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,7 +95,9 @@
         assertTrue(row.findViewById(R.id.rl_car_list_content).performLongClick());
         // Confirming the delete dialog must empty the list.
         Dialog ask = ShadowDialog.getLatestDialog();
-        pressText(ask.getWindow().getDecorView(), "是");
+        assertTrue("the delete dialog is not on screen", ask.isShowing());
+        // A missed button is reported here, not as a list that never empties.
+        assertTrue("the delete dialog took no tap on 是", pressText(ask.getWindow().getDecorView(), "是"));
         Screens.waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -114,15 +120,16 @@
         // The brand screen was launched separately, so its result is handed to the details screen
         // by hand.
         shadowOf(details).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
-        Start.press(details, R.id.ed_car_message_car_model_number);
+        Screens.waitUntil(() -> "丰田".equals(text(details, R.id.et_car_message_car_brand)));
+        pickForField(details, R.id.ed_car_message_car_model_number, "凯美瑞");
+        // The displacement picker is confirmed without a change, and its value is expected to be
+        // the current year, here and in the final check.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        Start.press(details, R.id.ed_car_message_car_displacement);
         Screens.waitUntil(() -> popup() != null);
-        pickInPopup("凯美瑞");
-        Start.press(details, R.id.ed_car_message_car_displacement);
-        // The displacement picker is confirmed without a change, and the final check expects its
-        // value to be the current year.
         popup().getContentView().findViewById(R.id.tv_number_picker_ok).performClick();
-        Start.press(details, R.id.et_car_message_car_color);
-        pickInPopup("白色");
+        Screens.waitUntil(() -> year.equals(text(details, R.id.ed_car_message_car_displacement)));
+        pickForField(details, R.id.et_car_message_car_color, "白色");
         ((EditText) details.findViewById(R.id.ed_car_message_id_code)).setText("4821");
         // Saving must finish the details screen before the list is reopened.
         Start.press(details, R.id.btn_update_car);
@@ -132,13 +139,49 @@
         ListView list = cars.findViewById(R.id.lv_carlist_content);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
         CarMessageActivity again = Screens.follow(press(cars, list.getAdapter().getView(0, null, list), R.id.rl_car_list_content));
-        Screens.waitUntil(() -> true);
+        // The details are read only once the saved frame code has been filled in.
+        Screens.waitUntil(() -> !text(again, R.id.ed_car_message_id_code).isEmpty());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_add_car_yellow)).isChecked());
         // Brand, model, displacement, colour and frame code are joined by single spaces, with the
-        // displacement expected to read as the current calendar year.
-        assertEquals("丰田 凯美瑞 " + Calendar.getInstance().get(Calendar.YEAR) + " 白色 4821", text(again, R.id.et_car_message_car_brand)
+        // displacement expected to read as the year in which the picker was opened.
+        assertEquals("丰田 凯美瑞 " + year + " 白色 4821", text(again, R.id.et_car_message_car_brand)
                 + " " + text(again, R.id.ed_car_message_car_model_number) + " " + text(again, R.id.ed_car_message_car_displacement)
                 + " " + text(again, R.id.et_car_message_car_color) + " " + text(again, R.id.ed_car_message_id_code));
+    }
+
+    @Test
+    public void pickingInAPopupTapsOneEntryAndReportsAMissingOne() throws Exception {
+        logInAsNewUser();
+        AddCarActivity add = Screens.launch(AddCarActivity.class);
+        List<Integer> taps = new ArrayList<>();
+        showListPopup(add, taps, "白色", "黑色", "白色");
+        pickInPopup("白色");
+        assertEquals(Arrays.asList(0), taps);
+
+        // Stays null, and fails the comparison, if the missing entry goes unreported.
+        String missed = null;
+        try {
+            pickInPopup("红色");
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertEquals("no entry 红色 in the popup, which shows [白色, 黑色, 白色]", missed);
+        assertEquals(Arrays.asList(0), taps);
+    }
+
+    @Test
+    public void aDismissedPopupIsNotPickedFrom() throws Exception {
+        logInAsNewUser();
+        AddCarActivity add = Screens.launch(AddCarActivity.class);
+        List<Integer> closedTaps = new ArrayList<>();
+        showListPopup(add, closedTaps, "白色").dismiss();
+        assertTrue("a dismissed popup is still found", popup() == null);
+
+        List<Integer> openTaps = new ArrayList<>();
+        showListPopup(add, openTaps, "黑色", "白色");
+        pickInPopup("白色");
+        assertEquals(Arrays.asList(1), openTaps);
+        assertTrue(closedTaps.isEmpty());
     }
 
     @Test
@@ -235,19 +278,46 @@
     }
 
     private static PopupWindow popup() {
-        // Returns the most recent popup shown anywhere in the app, or null before any has
-        // appeared.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /** Taps the entry showing this text in the list of the popup shown last. */
+        // Returns the most recent popup shown anywhere in the app, or null if none has appeared
+        // or that one has been dismissed since.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Shows a popup with these entries in its list and records the positions tapped there. */
+    private static PopupWindow showListPopup(Activity activity, List<Integer> taps, String... entries) {
+        ListView list = new ListView(activity);
+        list.setId(R.id.lv_pop_list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        PopupWindow window = new PopupWindow(list, 200, 200);
+        window.showAsDropDown(activity.getWindow().getDecorView());
+        return window;
+    }
+
+    /** Opens the popup of this field, taps the entry and waits until the field shows it. */
+    private static void pickForField(Activity activity, int id, String entry) {
+        Start.press(activity, id);
+        pickInPopup(entry);
+        Screens.waitUntil(() -> entry.equals(text(activity, id)));
+    }
+
+    /** Taps the first entry showing this text in the popup on screen; fails if there is none. */
     static void pickInPopup(String entry) {
+        Screens.waitUntil(() -> popup() != null);
         ListView list = popup().getContentView().findViewById(R.id.lv_pop_list);
+        assertTrue("the popup has no list to pick " + entry + " from", list != null);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals, so they must be the entry strings. The loop keeps
-            // going after a match.
-            if (entry.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            // Items are compared with equals, so they must be the entry strings.
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            shown.add(item);
         }
+        throw new AssertionError("no entry " + entry + " in the popup, which shows " + shown);
     }
 
     private static Activity press(Activity activity, View row, int id) {
